On the diaper camera screen, every tap on the shutter starts another full capture, even while the previous shot is still being saved. A quick double or triple tap therefore takes, writes and processes several photos, each of which overwrites the same file, and the user waits for work that is thrown away. Going back to the live preview also repeats the same view lookups each time. While a shot is being saved, further taps should be ignored. The shutter must work again once the shot is saved or has failed, and shooting and retaking should repeat no setup work.

The path that matters on this screen is the loop a parent goes through with one hand: tap the shutter, look at the result, press cancel, tap again. I want that loop to do the work for one photo per shot and nothing more. At present it does extra work in two spots, the shutter handler and the return to the live preview, and the shutter handler is by far the more expensive of the two.

In onTakePhotoClicked the only condition is that imageCapture is not null. Once the use cases are bound, that condition is true for every tap, so every tap calls takePicture. Nothing records that an earlier request is still running. Each accepted request costs a sensor capture, a JPEG write and whatever PhotoSavedCallback does with the saved file afterwards, which is probably the decode and processing of a large bitmap.

The extra captures cannot even produce anything useful. The file name is always "Daiper_Camera" followed by ".jpg", inside one directory, so a second capture overwrites the first. Suppose the user taps three times, 100 ms apart, and a capture takes 400 ms on that phone. With the present lines, the handler builds three File objects, three OutputFileOptions and three callbacks, and it submits three captures to the same path. Only the last write survives.

The remedy is a boolean, captureInProgress, which is set when a capture is submitted and cleared when CameraX reports the outcome. For the same three taps, the first one finds the flag false, sets it and calls takePicture. The second and third find it true and return. One capture is submitted, one file is written and one callback runs. A tap that comes after the result has been delivered finds the flag false again and starts a new shot as usual.

The flag needs no lock or atomic type. Click listeners run on the main thread, and takePicture already receives ContextCompat.getMainExecutor(this), so onImageSaved and onError are delivered on the main thread too. Every read and write of the flag therefore happens on one thread.

To clear the flag I have to see the outcome, and PhotoSavedCallback is the object that receives it today. I could make that class reset the state, but then the activity would have to expose a setter for something that is purely its own concern. Instead I wrap the callback in a small private inner class, SingleShotCallback, which clears the flag and then forwards the same argument to PhotoSavedCallback. PhotoSavedCallback is still constructed for each shot with the same file and activity, so it needs no change. The wrapper forwards onImageSaved and onError. If PhotoSavedCallback also overrides an optional method that newer CameraX versions add to the interface, that method would need forwarding as well, and this is worth a quick check.

Both outcomes must release the shutter. If only onImageSaved did so, one failed capture, for example because the storage is full, would leave the button dead until the screen is reopened. I also clear the flag before forwarding and not after, so the state is already correct if the forwarded code throws or looks at the screen.

I considered holding the flag until the processed bitmap arrives in bitmapLiveData, because that would also cover the processing time. However, if processing fails without posting a bitmap, the shutter would never be released, and this activity has no way to notice that. Releasing on the CameraX result is the safer boundary, because CameraX reports either success or an error for a request. A tap in the short gap between the save and the appearance of the photo can still start another capture, as it can today.

Disabling the shutter view during a capture would also block the taps. I prefer the flag because it does not alter the enabled state of the view, so the button cannot start to look different if its drawable reacts to that state. It also keeps the rule next to the takePicture call that it protects.

The file and the output options depend only on the output directory, which is chosen once in onCreate. They can be built there and kept as photoFile and outputOptions, and outputDirectory then becomes a local value. The path, the name and the fallback to filesDir stay exactly as they are, so anything that reads the saved photo finds it in the same place. This saving is tiny compared with a capture, but it leaves the handler with nothing to do except check the flag and submit the request.

The second spot is showCameraPreview. Each press of cancel calls findViewById five times, for okBt, cancelBtn, imageview, photoBt and cameraPreview, and each call may walk the view tree again. After four retakes that makes twenty lookups for five views that do not change. I keep each view in a lazy property instead. Three of them are resolved when onCreate attaches the click listeners, cameraPreview is resolved when the camera is bound, and imageview on the first cancel. Later retakes search for nothing.

I choose lazy properties over lateinit fields filled in onCreate because of how failures behave. Today a missing imageview or cameraPreview throws inside a try block and is only printed or logged. Resolving everything up front would turn that into a crash when the screen opens. A lazy property throws at the point of use, which is inside the same try blocks, and it tries again on the next access because a failed initializer stores nothing. LazyThreadSafetyMode.NONE is enough, since all these accesses are on the main thread.

If the camera permission is denied or the provider is not ready yet, imageCapture is null. The handler then returns before it touches the flag, so an early tap does nothing and cannot block a later one. If the activity is recreated during a capture, the new instance starts with its own flag set to false, and the old callback only changes the old instance. The public surface does not move either: bitmapLiveData keeps its type, and onBackPressed, which ObserverDispatcher calls, is not involved.

A test should pin down the flag more than the lookups. With a fake ImageCapture, two taps in a row should lead to one takePicture call. After onImageSaved is delivered, a further tap should lead to a second call, and the same should hold after onError. It should also confirm that both results reach PhotoSavedCallback with the argument that CameraX supplied. For the retake path, it is enough to check that cancel still hides the two buttons and the photo and shows the shutter and the preview, on the first press and on a later one.

@@ -22,6 +22,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -58,7 +59,38 @@
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
-    private lateinit var outputDirectory: File
+    /**
+     * The views that a shot or a retake touches. Each is looked up on first use and then kept, so
+     * retakes don't search the view tree again. A missing view throws where it is used, and the
+     * lookup is tried again on the next use.
+     */
+    private val photoButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.photoBt)!!
+    }
+    private val okButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.okBt)!!
+    }
+    private val cancelButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.cancelBtn)!!
+    }
+    private val capturedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.imageview)!!
+    }
+    private val previewView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PreviewView>(R.id.cameraPreview)!!
+    }
+
+    /**
+     * The one file every shot is written to, and the options that point the capture at it. Both
+     * are built once in onCreate, because neither changes while the screen is open.
+     */
+    private lateinit var photoFile: File
+    private lateinit var outputOptions: ImageCapture.OutputFileOptions
+    /**
+     * True from the tap that starts a capture until that capture is saved or has failed. It is
+     * only read and written on the main thread, so it needs no lock.
+     */
+    private var captureInProgress = false
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Returned to the caller as "Is_loaded". The ok button's handler sets it to true, the cancel
@@ -80,8 +112,15 @@
         file.mkdirs()
         // mkdirs returns false when the folder already exists, so existence decides rather than
         // its result. If the cache subfolder can't be made, photos go to filesDir.
-        outputDirectory =
+        val outputDirectory =
             if (file.exists()) file else filesDir
+
+        // Every shot uses the same file name, so each capture overwrites the previous one in
+        // outputDirectory. The options are built here too, so a shutter tap only has to submit
+        // the request.
+        photoFile = File(outputDirectory, "Daiper_Camera" + ".jpg")
+        outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+            .build()
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -99,7 +138,7 @@
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
         }
 
-        findViewById<AppCompatImageView>(R.id.photoBt).setOnClickListener {
+        photoButton.setOnClickListener {
             onTakePhotoClicked(it)
         }
 
@@ -107,12 +146,12 @@
             onTorchClicked(it)
         }
 
-        findViewById<MaterialButton>(R.id.okBt).setOnClickListener {
+        okButton.setOnClickListener {
             onCancelClicked(it)
         }
 
         // The cancel button drops the shot and goes back to the live preview.
-        findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
+        cancelButton.setOnClickListener {
             showCameraPreview(it)
         }
 
@@ -147,22 +186,37 @@
     }
 
     private fun onTakePhotoClicked(view: View) {
-        // Every shot uses the same file name, so each capture overwrites the previous one in
-        // outputDirectory.
-        imageCapture?.let { imageCapture ->
-            // Create output file to hold the image
-            val photoFile = File(
-                outputDirectory,
-                "Daiper_Camera" + ".jpg")
-
-            // Create output options object which contains the file
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
-                .build()
-
-            // Setup image capture listener which is triggered after photo has been taken
-            imageCapture.takePicture(outputOptions,
-                ContextCompat.getMainExecutor(this),
-                PhotoSavedCallback(photoFile, this))
+        // Without a bound camera there is nothing to capture, and the flag stays untouched.
+        val capture = imageCapture ?: return
+
+        // A capture started now would only overwrite the one still being saved, at the cost of
+        // another full shot, file write and bitmap. Such taps are dropped, not queued.
+        if (captureInProgress) return
+        captureInProgress = true
+
+        // Setup image capture listener which is triggered after photo has been taken
+        capture.takePicture(outputOptions,
+            ContextCompat.getMainExecutor(this),
+            SingleShotCallback(PhotoSavedCallback(photoFile, this)))
+    }
+
+    /**
+     * Lets the shutter work again once a capture has ended, then passes the result on to target.
+     * Both outcomes release the shutter, so a failed shot can be retried. The flag is cleared
+     * first, so it is already right when target runs.
+     */
+    private inner class SingleShotCallback(
+        private val target: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            captureInProgress = false
+            target.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            captureInProgress = false
+            target.onError(exception)
         }
     }
 
@@ -203,7 +257,7 @@
 
             // The surface provider is attached only after binding; if binding threw, this line is
             // skipped and the preview stays blank.
-            preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.cameraPreview).surfaceProvider)
+            preview?.setSurfaceProvider(previewView.surfaceProvider)
         } catch (exc: Exception) {
             Log.e("CameraXBasic", "Use case binding failed", exc)
         }
@@ -215,13 +269,13 @@
         loaded = false
         // Hide the captured photo and return to the live preview
         try {
-            // findViewById returns null for a missing id, so !! throws, and the catch only prints
-            // the error.
-            AppUtils.hideView(findViewById<MaterialButton>(R.id.okBt)!!)
-            AppUtils.hideView(findViewById<MaterialButton>(R.id.cancelBtn)!!)
-            AppUtils.hideView(findViewById<AppCompatImageView>(R.id.imageview)!!)
-            AppUtils.showView(findViewById<AppCompatImageView>(R.id.photoBt)!!)
-            AppUtils.showView(findViewById<PreviewView>(R.id.cameraPreview)!!)
+            // The first use of a view property looks the view up and throws if its id is missing;
+            // the catch only prints the error.
+            AppUtils.hideView(okButton)
+            AppUtils.hideView(cancelButton)
+            AppUtils.hideView(capturedImageView)
+            AppUtils.showView(photoButton)
+            AppUtils.showView(previewView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
